The visible and mandatory field rules can only be read for the machine's default locale, so a certificate meant for another country gets the wrong country's rules. Let the caller choose which locale's rules apply, while code that names no locale keeps today's behaviour.

The bundle is loaded in a field initializer that passes Locale.getDefault() to ResourceBundle.getBundle. Every instance is therefore tied to the JVM default at the moment it is built, and a caller has no say in it. The only way to read another country's field rules is to change the default locale, which affects everything else running in the same process. That is too large a side effect for a question about which certificate fields to show or require.

I want the locale to be chosen at construction. The bundle is already loaded once per instance, so that fits, and one object keeps answering from one set of rules. Passing a locale to each query would mean widening every method and could mix two countries' answers on one panel. The configuration panel creates its instance without arguments, so that form has to stay, and it simply hands Locale.getDefault() to the new one. Once the class declares a constructor taking a locale, the implicit one disappears, so the argument-free form has to be written out.

Take a machine whose default is Locale.GERMANY. Today new FieldControl() asks for the BreachConfig bundle for de_DE, and there is no way to ask for fr_FR. Afterwards new FieldControl() still asks for de_DE, while new FieldControl(Locale.FRANCE) asks for fr_FR. If no French bundle exists, the standard lookup tries the default locale before the base bundle, so that second call can still end up with German rules. I keep this lookup because it is what the class already relies on, but a caller could easily be surprised by it, so the constructor comment should say so.

A null locale fails with a NullPointerException from getBundle, which is reasonable for a caller mistake. A test should pin down that the argument-free form follows the default locale, that an explicit locale with its own bundle wins over a different default, and that a locale without one falls back as described. Which locales actually have a bundle still has to be checked.

@@ -5,17 +5,34 @@
 
 /**
  * Control class to read and determine the visible and mandatory fields from the
- * properties file.
+ * properties file that belongs to a locale.
  * 
  */
 public class FieldControl {
 
 	/**
-	 * The bundle is loaded once per instance for the default locale, and ResourceBundle.getBundle
-	 * throws MissingResourceException if no BreachConfig bundle can be found.
+	 * The bundle is loaded once per instance for the locale chosen at construction, and
+	 * ResourceBundle.getBundle throws MissingResourceException if no BreachConfig bundle can be found.
 	 */
-	ResourceBundle bundle = ResourceBundle.getBundle(
-			"de.garnetec.keytool.modules.calibration.common.specific.BreachConfig", Locale.getDefault()); //$NON-NLS-1$
+	ResourceBundle bundle;
+
+	/**
+	 * Reads the field rules for the default locale
+	 */
+	public FieldControl() {
+		this(Locale.getDefault());
+	}
+
+	/**
+	 * Reads the field rules for the given locale. If it has no bundle of its own, the default
+	 * locale is tried next and then the base bundle.
+	 * 
+	 * @param locale
+	 */
+	public FieldControl(Locale locale) {
+		bundle = ResourceBundle.getBundle(
+				"de.garnetec.keytool.modules.calibration.common.specific.BreachConfig", locale); //$NON-NLS-1$
+	}
 
 	/**
 	 * Identifies if the cal cert sealing number field has to be filled
